When a centre confirms deleting a trip, the confirmation closes at once, before the server has answered. If the delete then fails for a passing reason such as a dropped connection, the only trace is a brief snackbar, and the user has to find the trip again and start over.

Keep the confirmation open while the delete runs, show that it is working, and don't let it be dismissed or confirmed again meanwhile. If the delete fails, show the reason there so the user can retry or cancel. Success should close it. The refusal for trips with bookings should still close it and appear as a snackbar.

The confirm button's handler sets `tripPendingDelete.value = null` as its very first step, and only then raises `deleteInProgress` and launches the request. Since the dialog is drawn only while `tripPendingDelete` holds a trip, it disappears before anything has been sent. Whatever comes back later has no dialog to land in, so every failure goes to `snackbar.showSnackbar`, whether trying again would help or not.

Those failures are of two kinds, and the catch branch already tells them apart. An `HttpException` with code 409 becomes `blocked`, the text from `trip_delete_blocked_bookings`. Anything else goes through `graph.authRepository.parseErrorMessage(e)`. The first is a firm answer: pressing Delete again gets the same refusal as long as the bookings exist. The second covers lost connections and server faults, where a second attempt is the natural next move. Treating both as a passing message makes the second kind needlessly awkward.

So I want the pending trip to be cleared by the outcome, not by the tap. On success the handler clears it and the dialog goes. On a 409 it also clears it, and the refusal is held in a local value and shown as a snackbar after the refresh, as now. On any other exception the trip stays pending and the message is stored for the dialog to show under the confirmation text, in the theme's error colour. The Delete button then doubles as the retry, so no new label is needed and the existing string resources are enough.

A smaller alternative would be a retry action on the snackbar. That needs a label I have no string for, and it leaves the user without any sign of work in the dialog. Keeping the dialog open but still using the snackbar for every error is worse still: the dialog sits in its own window above the scaffold, so the message would show up dimmed behind it. That is also why the 409 path has to close the dialog before it shows its text.

With the dialog staying up during the request, it has to be inert for that time. `deleteInProgress` already marks exactly this period, so I reuse it: both buttons are disabled while it is true, the dismiss request is ignored, and an indeterminate progress bar appears below the body text. Letting the user cancel midway would be misleading, because closing the dialog doesn't call back a request the server may already be handling. The cost is that a slow request holds the dialog until it ends or times out, which I accept for a destructive action. The flag is probably read by the list as well, and it still goes up at the tap and down once the outcome is known, so that reading should hold.

The stored message must not leak from one trip to the next. I key its `remember` on `tripPendingDelete.value?.id`, so it starts empty when another trip is chosen, and also when the same trip is reopened after a cancel, since the key passes through null in between. Clearing it by hand in each place that closes the dialog would work too, but it is easy to forget one. Within a single opening, the handler clears the message at the start of each attempt, so an old error never sits beside a running progress bar.

Take a trip whose delete ends in a 500. At present the dialog closes on the tap, the request fails, the list refreshes and the parsed message appears as a snackbar. With the change the dialog stays, shows the bar, then shows that same parsed message with both buttons enabled again, and a second tap on Delete repeats the call for the same `trip.id`. For a 409, the user ends up with the same snackbar text as today and a closed dialog; the difference is only that the dialog closes when the answer arrives. A successful delete closes the dialog at that point too and shows no message.

`vm.refresh()` still runs after every outcome. That matters most for a timeout, where the server may have removed the trip although the client saw an error. The list behind the dialog then catches up, while the dialog keeps its own copy of the trip; a retry would probably come back with a not-found message, and Cancel gets the user out.

A UI test should pin down four things: a pending delete keeps the dialog up with both buttons disabled; a non-409 failure shows the message in the dialog and a second tap sends another request; a 409 closes the dialog and shows the bookings text in the snackbar; and opening the dialog for another trip after a failure shows no leftover error.

@@ -1,10 +1,15 @@
 package com.elronex.app.ui.trips
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.elronex.app.AppGraph
@@ -39,6 +45,8 @@
     LaunchedEffect(Unit) { vm.refresh() }
     val tripPendingDelete = remember { mutableStateOf<TripListItemDto?>(null) }
     val deleteInProgress = remember { mutableStateOf(false) }
+    // Keyed on the pending trip so that a failure never shows up in the dialog of another one.
+    val deleteError = remember(tripPendingDelete.value?.id) { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val blocked = stringResource(R.string.trip_delete_blocked_bookings)
@@ -63,26 +71,47 @@
     }
     val trip = tripPendingDelete.value ?: return
     AlertDialog(
-        onDismissRequest = { tripPendingDelete.value = null },
+        onDismissRequest = { if (!deleteInProgress.value) tripPendingDelete.value = null },
         title = { Text(stringResource(R.string.trip_delete_confirm_title)) },
-        text = { Text(stringResource(R.string.trip_delete_confirm_body)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(stringResource(R.string.trip_delete_confirm_body))
+                if (deleteInProgress.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                deleteError.value?.let { message ->
+                    Text(text = message, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = {
-                tripPendingDelete.value = null
+            TextButton(enabled = !deleteInProgress.value, onClick = {
+                deleteError.value = null
                 deleteInProgress.value = true
                 scope.launch {
-                    val error = try {
+                    var refusal: String? = null
+                    try {
                         TripsRepository(graph).deleteTrip(trip.id)
-                        null
+                        tripPendingDelete.value = null
                     } catch (e: Exception) {
-                        if (e is HttpException && e.code() == 409) blocked else graph.authRepository.parseErrorMessage(e)
+                        if (e is HttpException && e.code() == 409) {
+                            // Retrying cannot help while there are bookings, so close and explain.
+                            tripPendingDelete.value = null
+                            refusal = blocked
+                        } else {
+                            deleteError.value = graph.authRepository.parseErrorMessage(e)
+                        }
                     }
                     deleteInProgress.value = false
                     vm.refresh()
-                    error?.let { snackbar.showSnackbar(it) }
+                    refusal?.let { snackbar.showSnackbar(it) }
                 }
             }) { Text(stringResource(R.string.common_delete)) }
         },
-        dismissButton = { TextButton(onClick = { tripPendingDelete.value = null }) { Text(stringResource(R.string.common_cancel)) } },
+        dismissButton = {
+            TextButton(enabled = !deleteInProgress.value, onClick = { tripPendingDelete.value = null }) {
+                Text(stringResource(R.string.common_cancel))
+            }
+        },
     )
 }
